The grid loader only understands sprite sheets whose cells run left to right and then top to bottom. Some generators lay out their cells top to bottom first and then left to right. With the current loader such a sheet shows the wrong tile for almost every page.

Callers should be able to say, when they build the grid configuration, that the cells run column by column. The crop should then pick the right cell. Existing callers that build the configuration as they do today must keep the current row-by-row behaviour unchanged.

Today `showBitmap` turns the page index into a zero-based cell number within its grid, stored in `itemPageNo`. It then derives the column as `itemPageNo % columns` and the row as `itemPageNo / columns`. That hard-codes row-major order: cell 0 is top left, cell 1 is to its right, and the next row starts after `columns` cells. Nothing in `GridConfig` lets a caller say otherwise, so a sheet laid out column by column is always cropped at the wrong position. Cell 0 and the last cell come out right, since they sit at the top left and bottom right in both orders.

The fix belongs in the crop arithmetic and in the configuration that feeds it. In column-major order, cell n sits in column `n / rows` and row `n % rows`. Given a cell number below `columns * rows`, that column stays below `columns` and that row stays below `rows`. The crop therefore always stays on the grid, exactly as in the row-major case. The pixel size of a cell does not change, because the bitmap is still `columns` cells wide and `rows` cells high. Only the mapping from cell number to position changes.

Which grid a page lives in does not depend on cell order at all. `setPageImage` computes the slot and divides it by `columns * rows` to choose the grid. It also requests the bitmap at `width * columns` by `height * rows`. Both stay as they are. The part of `showBitmap` that reduces the slot to a zero-based cell within its grid is order-independent too, and stays untouched.

A caller could try to fake column-major order by swapping `columns` and `rows` in the configuration. That would not work. The requested size and the cell width and height come from those same two numbers, so a 4×3 sheet described as 3×4 is requested at the wrong aspect and sliced into wrongly sized tiles. The order needs to be a separate setting.

I add a boolean to `GridConfig` with an `isColumnMajor` getter and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `false`. Callers that construct the configuration today therefore compile unchanged and keep row-major cropping. That includes the one that passes item count, page sizes, images per row, row count and progress per image, and the one that builds an all-zero placeholder. A constructor argument fits better than a setter. The configuration is otherwise set once at construction, and the loader keeps one instance for its lifetime.

In `showBitmap`, I compute `column` and `row` in one branch on `isColumnMajor()` and then use them in the existing `pageX` and `pageY` expressions. Everything after that is left alone: the width and height calculation, the loops that trim rounding overshoot, and the try around `createBitmap`.

Take the worked example from the comment: itemsPerSlot 2, a 4×3 grid and pageIndex 30 on a 400×240 bitmap. The slot is 15, and the cell within grid 1 is 2. Row-major gives column 2 and row 0, so the crop is x=200, y=0, 100×80, the same as today. Column-major gives column 2/3 = 0 and row 2%3 = 2, so the crop is x=0, y=160, 100×80. A second case uses itemsPerSlot 1 with pageIndex 7, which gives slot 7 and cell 6. Row-major lands in column 2, row 1, at x=200, y=80. Column-major lands in column 2, row 0, at x=200, y=0. PageIndex 0 becomes cell 0 and lands at 0,0 under either order.

The edge cases are the same as before. Columns, rows and itemsPerSlot must be positive in both orders, since the column-major branch now divides by `rows`. I extend the `GridConfig` javadoc to say so in terms of both methods. The all-zero placeholder configuration already divides by zero-valued fields today, so the new branch does not make it worse.

The comments have to follow the change. The header comment says `showBitmap` crops out the page's cell, and it should now mention that cells are read row by row unless the configuration asks for column order. The inline example in `showBitmap` gives column 2%4 and row 2/4. That is still true, but only for the default order, so I say so and add the column-major result next to it. The constructor gets a short javadoc explaining what the flag does.

A test should build both configurations with identical numbers and feed a 400×240 bitmap through `showBitmap`. For pageIndex 30 with itemsPerSlot 2 on a 4×3 grid, it should check the crop origins (200,0) and (0,160). It should also check that pageIndex 0 maps to (0,0) in both orders. Finally, it should confirm that the six-argument constructor reports `isColumnMajor()` as false.

@@ -2,7 +2,9 @@
  * Shows one tile of a grid bitmap in which columns×rows cells each cover itemsPerSlot page
  * indices. setPageImage works out which grid holds the page and uses the PageTextProvider's text
  * for it as the URL. It loads that image at view size times grid size, and showBitmap crops out
- * the page's cell. If a load is already running, only the page index is remembered, and
+ * the page's cell. Cells are read row by row unless the GridConfig asks for column-major order,
+ * in which case they are read column by column. If a load is already running, only the page
+ * index is remembered, and
  * BaseImageLoader replays it when that load ends.
  */
 package app.image;
@@ -69,16 +71,26 @@
             // Cut the tile of this page out of the grid bitmap
             int maxPageSize = gridConfig.getColumns() * gridConfig.getRows();
             // Same slot count as in setPageImage, reduced to a zero-based cell within its grid.
-            // For pageIndex 30: slot 15, 15 - (2-1)*12 - 1 = 2, so column 2%4 = 2 and row 2/4 = 0.
-            // On a 400×240 bitmap this crops x=200, y=0, size 100×80.
+            // For pageIndex 30: slot 15, 15 - (2-1)*12 - 1 = 2, so in the default row-major order
+            // column 2%4 = 2 and row 2/4 = 0, and on a 400×240 bitmap this crops x=200, y=0,
+            // size 100×80. In column-major order column 2/3 = 0 and row 2%3 = 2, which crops
+            // x=0, y=160, size 100×80.
             int itemPageNo = (int) Math.ceil((float) pageIndex / gridConfig.getItemsPerSlot());
             itemPageNo = itemPageNo == 0 ? itemPageNo + 1 : itemPageNo;
             itemPageNo = itemPageNo - (((int) Math.ceil((float) itemPageNo / maxPageSize) -
                 1) * maxPageSize) - 1;
-            int pageX = (int) (((float) bitmap.getWidth() / gridConfig.getColumns()) *
-                (itemPageNo % gridConfig.getColumns()));
-            int pageY = (int) (((float) bitmap.getHeight() / gridConfig.getRows()) *
-                (itemPageNo / gridConfig.getColumns()));
+            int column;
+            int row;
+            if (gridConfig.isColumnMajor()) {
+                // Cells run top to bottom first, then move on to the next column.
+                column = itemPageNo / gridConfig.getRows();
+                row = itemPageNo % gridConfig.getRows();
+            } else {
+                column = itemPageNo % gridConfig.getColumns();
+                row = itemPageNo / gridConfig.getColumns();
+            }
+            int pageX = (int) (((float) bitmap.getWidth() / gridConfig.getColumns()) * column);
+            int pageY = (int) (((float) bitmap.getHeight() / gridConfig.getRows()) * row);
             int pageWidth = (int) ((float) bitmap.getWidth() / gridConfig.getColumns());
             int pageHeight = (int) ((float) bitmap.getHeight() / gridConfig.getRows());
 
@@ -104,7 +116,7 @@
 
     /**
      * Columns, rows and itemsPerSlot divide the page arithmetic in both methods above, so they
-     * must be positive.
+     * must be positive. This holds in both cell orders; column-major order also divides by rows.
      */
     public static class GridConfig {
         private int pageCount;
@@ -113,14 +125,26 @@
         private int columns;
         private int rows;
         private int itemsPerSlot;
+        private boolean columnMajor;
 
         public GridConfig(int pageCount, int slotCount, int padding, int columns, int rows, int itemsPerSlot) {
+            this(pageCount, slotCount, padding, columns, rows, itemsPerSlot, false);
+        }
+
+        /**
+         * Like the six-argument constructor, but with columnMajor set to true the cells of each
+         * grid are read top to bottom and then left to right, instead of left to right and then
+         * top to bottom.
+         */
+        public GridConfig(int pageCount, int slotCount, int padding, int columns, int rows, int itemsPerSlot,
+                          boolean columnMajor) {
             this.pageCount = pageCount;
             this.slotCount = slotCount;
             this.padding = padding;
             this.columns = columns;
             this.rows = rows;
             this.itemsPerSlot = itemsPerSlot;
+            this.columnMajor = columnMajor;
         }
 
         public int getColumns() {
@@ -138,5 +162,9 @@
         public int getRows() {
             return rows;
         }
+
+        public boolean isColumnMajor() {
+            return columnMajor;
+        }
     }
 }
